A Data Capture Form card whose configuration has no label is currently shown with an empty title, so users cannot tell which form it opens. In that case the card should show the name of the data capture record. Configured labels must keep priority, and a record without a usable name should still give an empty title.

For each emitted dataCapture, the map block builds a Response.Success whose title comes only from labelForRecord. When labelForRecord is null, the title becomes EmptyText, even though the record itself is at hand and is passed along as dynamicDataCapture. The user then gets a card with no heading, although the record probably carries a perfectly good name.

I want the Name field to be the second choice, after labelForRecord and before EmptyText. The fallback belongs inside the map block because the record only exists there, and each emission then uses the name that the record has at that moment. Leaving it to the UI layer would be possible, since dynamicDataCapture is in the response. However, title is already the field meant for display, and transformToUiState consumes a flow of these responses, so resolving the title here spares the consumer that rule. I read the field with getFieldValueOfType and StringValue. I still have to check that the record query requests Name, which it probably does.

With labelForRecord "Inspection" and a record named "SA-0001 Inspection", the title is StringText("Inspection") today and stays so. With labelForRecord null and the same record, the title is EmptyText today and becomes StringText("SA-0001 Inspection"). A Name that is missing, empty or only whitespace still ends in EmptyText, because I apply the same isNotBlank test that the description uses for componentDescription.

The title property keeps its TextProvider type, so code that reads it should compile as before; the only visible difference is text where there was none. The Success documentation does not describe title at all, so I want it to state the order of preference. Tests should pin down three cases: a label together with a name, no label with a name, and no label with a blank name. A further test could emit two records with different names and no label, and expect the title to follow the second one.

@@ -150,10 +150,17 @@
                         priority = RequestPriority.High
                     ).map { dataCapture ->
 
+                        // A configured label always wins. Without one, the record's own name is
+                        // shown, so the card is not left untitled. A blank name counts as absent.
+                        val titleText = labelForRecord
+                            ?: dataCapture.getFieldValueOfType<StringValue>(propertyName = "Name")
+                                ?.value
+                                ?.takeIf { it.isNotBlank() }
+
                         Response.Success(
                             cardApiName = cardApiName,
                             dynamicDataCapture = dataCapture,
-                            title = labelForRecord
+                            title = titleText
                                 ?.let { StringText(it) }
                                 ?: EmptyText,
                             description = componentDescription?.takeIf { it.isNotBlank() }?.let { StringText(it) },
@@ -208,6 +215,9 @@
          * Represents the successful retrieval of data needed for displaying the data capture form card.
          *
          * @param dynamicDataCapture a data container for the current state of the data capture.
+         * @param title the configured label if there is one, otherwise the name of the data capture
+         * record. It is [EmptyText] when there is no label and the record has no name or a blank
+         * one.
          * @param pageRefExtra a map of extra values added to the pageRef. `recordId` is the key for the dynamicDataCaptureRecordId
          */
         data class Success(
